Each sleep screen opened from the edit screen repeats the same call: show the fragment, name its back stack entry after a title string, and add it to the back stack. Adding another screen means copying that pattern again. One shared way of opening them would keep the screens and toolbar titles consistent.

Today `onReturnRequested` and `onTimeoutClick2` both call `showFragment` with three arguments: a freshly zoned fragment, `getString` of a title resource, and `true` so the transaction goes onto the back stack. Only the fragment and the resource id differ. The name passed there matters beyond the transaction itself. `onBackStackChanged` reads the top entry's name and puts it on `customToolbar`, so that string is effectively the screen title. Because every callback spells out the `getString(...)` and `true` by hand, a new sleep screen could easily be pushed with a null name or without the back stack flag. It would then show a null title or fail to return to the edit screen on back.

I want one private helper that takes the fragment and a string resource id and performs that push. Both callbacks then shrink to a single line that names only what differs. I am leaving the initial `showFragment` call in `onCreate` alone. It deliberately uses a null name and `false`, because the root screen is not on the back stack and its title comes from the `zone_settings_sleep_mode_edit` fallback. Folding it into the same helper would need a flag that undoes most of what the helper fixes.

The helper's parameter has to be typed. The activity works with the support `FragmentManager`, and `setZone2` on these classes is passed straight to `showFragment`. So the support `Fragment` is very probably the common type, and that import comes in with the helper. I am not tagging the parameter with a resource annotation, since the file uses no annotation library yet. The `SleepEditCallbacks` method names stay as they are because the edit fragment calls them.

Behaviour does not change. Today `onTimeoutClick2` pushes `SleepTimeoutFragment` under the text of `sleep_edit_nightlight_timeout`. With one entry on the stack, `onBackStackChanged` takes index 0 and that text becomes the title. With the helper, the same fragment, name and back stack flag reach `showFragment`, so the title is identical. A test could open the timeout and wake up screens from `SleepActivity` and check the toolbar title and the back stack count after each.

@@ -8,6 +8,7 @@
 package com.jalvalix.stackandroidapp.zone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -66,11 +67,19 @@
 
   @Override
   public void onReturnRequested() {
-    showFragment(SleepWakeupFragment.setZone2(zone), getString(R.string.sleep_wake_up_times), true);
+    pushSleepScreen(SleepWakeupFragment.setZone2(zone), R.string.sleep_wake_up_times);
   }
 
   @Override
   public void onTimeoutClick2() {
-    showFragment(SleepTimeoutFragment.setZone2(zone), getString(R.string.sleep_edit_nightlight_timeout), true);
+    pushSleepScreen(SleepTimeoutFragment.setZone2(zone), R.string.sleep_edit_nightlight_timeout);
+  }
+
+  /**
+   * Shows the fragment on top of the current one and adds it to the back stack under the given
+   * title, which onBackStackChanged() then puts on the toolbar.
+   */
+  private void pushSleepScreen(Fragment fragment, int titleRes) {
+    showFragment(fragment, getString(titleRes), true);
   }
 }
